Press feedback in the navigation bar exists only for the share icon, and only in two fixed blues. An icon made with createIconView keeps its own colours and gives no sign that it is being touched, and a share icon on a bar where blue is hard to read cannot be recoloured. Let callers of createIconView and createShareIcon optionally pass a resting and a pressed colour value. An icon made that way through createIconView should return to its resting colour after a touch even when no click handler is set. Existing calls must look and behave as before.

The press effect already exists, but it is locked up. createTintedIcon builds the ImageView, tints the drawable with R.color.blue1, and installs a touch listener that swaps to R.color.blue3 on ACTION_DOWN and back to blue1 on ACTION_UP or ACTION_CANCEL. The method is private, and createShareIcon hands it only a context and the share drawable. Nobody outside can therefore influence the colours, and nobody can get the effect for a different drawable.

createIconView sits on the other side of that divide. It takes any drawable and a background colour value, but its signature has no room for a tint, let alone a second one for the pressed state. MainActivity builds its menuButton through it, so this is a factory for things people tap. A caller who wants feedback there has to write the same listener again outside this class.

The cause is that createTintedIcon mixes two jobs: the tint behaviour, and the share icon's particular shape, with its horizontal padding and a width that follows the drawable. createIconView wants a square of control_height instead, so simply making createTintedIcon public would give the wrong geometry. I separate the behaviour into a private helper, applyPressTint, which works on an ImageView somebody else has created and receives both tints as parameters. createTintedIcon keeps the shape and calls the helper.

For the public surface I prefer overloads of the two existing names. A five-argument createIconView adds normalTint and pressedTint after bgcolor, and a three-argument createShareIcon takes the same pair after the context. The current signatures stay, so MainActivity and DocumentInteractionActivity compile as they are. A setter or a custom view class would also work, but this class hands out plain ImageViews from static factories, and a new type is a lot of machinery for two integers.

The tints are colour values and not resource ids. The comment on createIconView already says that of bgcolor, and mixing the two conventions in one argument list would be a trap, since both are plain ints and the compiler cannot tell them apart. Passing R.color.blue1 itself would compile and produce a meaningless colour, so the comments on both overloads spell the rule out.

Take createShareIcon(context) first. Today it rests in the colour behind blue1, turns to the one behind blue3 on ACTION_DOWN, and goes back to blue1 on ACTION_UP. Afterwards it resolves those same two resources and passes them on, so the sequence is blue1, blue3, blue1 again. The one difference is timing: the colours are read when the icon is created and not again at each touch. For an icon that lives as long as its screen that should make no visible difference, and it also means the resting colour and the restored colour are one value instead of two lookups that have to be kept equal by hand.

Now take a dark bar that wants a white icon dimming to grey, with 0xFFFFFFFF and 0xFF888888. At present there is no call that expresses this for the share drawable; the result is always the blue pair. With the new overload the icon starts at 0xFFFFFFFF, shows 0xFF888888 from ACTION_DOWN, and returns to 0xFFFFFFFF on ACTION_UP or ACTION_CANCEL. The same two values given to createIconView do the same for any drawable over any bgcolor.

There is one catch in reusing the listener for arbitrary icons. It returns false, deliberately, so that click handling still runs. On Android, a view that is not clickable and does not consume ACTION_DOWN receives nothing more of that gesture, so neither ACTION_UP nor ACTION_CANCEL arrives and the icon would stay in its pressed colour. Setting a click listener makes a view clickable and hides the issue, but the new createIconView variant should not depend on the caller doing that, or on when. I make that view clickable explicitly.

I keep that call out of applyPressTint on purpose. Putting it there would also make the existing share icon consume touches when no click listener is attached, and existing calls are supposed to behave as they do now. DocumentInteractionActivity probably attaches a listener to its share icon, in which case nothing would differ, but I have no need to rely on it. The cost is that the recoloured share icon still expects a click listener, exactly like the blue one.

The tinted createIconView builds on the plain one, so that the square sizing and background are defined once. I pass null for the drawable there and let applyPressTint set the first image. Handing over the untinted icon would work for simple cases, but the view would then hold the raw drawable for a moment and release it again while the tinted version, which may well wrap it, is being put in its place. Starting empty avoids that question altogether. How DrawableUtils.tintDrawable treats a drawable shared by several views remains to be checked, though the share icon already depends on the same call.

Several comments need attention. The class comment describes plain icons and one share icon that changes tint, which becomes too narrow. The note that the resting tint must match the restored one turns from a warning into a description, since both come from normalTint. The plain createIconView should point to its sibling so that someone looking for press feedback finds it. No new import is needed.

A test should dispatch ACTION_DOWN, then ACTION_UP, then a second round ending in ACTION_CANCEL, and compare the drawn colour with the given pair each time, for both new overloads. For createIconView it should do so without any click listener, because that is the case that would otherwise stick. A further check should pin the one-argument createShareIcon to blue1 and blue3, and one should confirm that a click listener on a tinted icon still fires.

@@ -1,8 +1,9 @@
 /*
  * Static factories that build the separate views of a navigation bar: the back, left and right
- * buttons, the demo-mode label and exit button, the logo, plain icons and a share icon that
- * changes tint while pressed. Each method creates a new view for the given context and sets its
- * padding and LinearLayout sizing. Several also get a fixed id so a containing bar can find them.
+ * buttons, the demo-mode label and exit button, the logo, plain icons, and icons that change tint
+ * while pressed, among them the share icon. Callers may choose the resting and the pressed tint.
+ * Each method creates a new view for the given context and sets its padding and LinearLayout
+ * sizing. Several also get a fixed id so a containing bar can find them.
  * Each view is returned without being attached. Every dimension, colour, string and drawable is
  * read through one shared resource helper.
  */
@@ -125,6 +126,8 @@
     /**
      * bgcolor is applied as a colour value, not a resource id. CENTER shows the drawable at its
      * own size inside a square of control_height, cropping it if it is larger.
+     * The icon keeps its own colours and does not react to a press. Use the overload with two
+     * tints for an icon that should.
      */
     public static ImageView createIconView(final Context context, final Drawable icon, int bgcolor) {
         ImageView imageView = new ImageView(context);
@@ -137,35 +140,72 @@
     }
 
     /**
-     * Built through createTintedIcon, so the icon shows the blue1 tint at rest and blue3 while
-     * pressed.
+     * The same square as the plain createIconView, but the icon is drawn in normalTint at rest and
+     * in pressedTint from touch down until the touch ends. Like bgcolor, both tints are colour
+     * values, not resource ids.
+     */
+    public static ImageView createIconView(final Context context, final Drawable icon, int bgcolor,
+                                           final int normalTint, final int pressedTint) {
+        // The view starts without an image, because applyPressTint sets the tinted one.
+        final ImageView imageView = createIconView(context, null, bgcolor);
+        applyPressTint(imageView, icon, normalTint, pressedTint);
+        // A view that is not clickable gets no events after ACTION_DOWN, so without this the icon
+        // would stay in pressedTint until a click listener is set.
+        imageView.setClickable(true);
+        return imageView;
+    }
+
+    /**
+     * The share icon in its default colours: the blue1 tint at rest and blue3 while pressed.
      */
     public static ImageView createShareIcon(final Context context) {
-        return createTintedIcon(context, resources.getDrawableById(R.drawable.share_icon_android));
+        return createShareIcon(context, resources.getColor(R.color.blue1),
+                resources.getColor(R.color.blue3));
+    }
+
+    /**
+     * The share icon in the caller's own colours, for bars on which the default blue does not
+     * stand out. Both tints are colour values, not resource ids. Everything else is the same as
+     * for the default icon.
+     */
+    public static ImageView createShareIcon(final Context context, final int normalTint,
+                                            final int pressedTint) {
+        return createTintedIcon(context, resources.getDrawableById(R.drawable.share_icon_android),
+                normalTint, pressedTint);
     }
 
     /**
      * The icon is re-tinted on press and release. Returning false leaves the event unconsumed, so
      * click handling still runs. A cancelled gesture sends no ACTION_UP, so ACTION_CANCEL
-     * restores the normal tint as well.
-     */
-    private static ImageView createTintedIcon(final Context context, final Drawable icon) {
-        ImageView imageView = new ImageView(context);
-        // This resting tint must match the colour restored on ACTION_UP and ACTION_CANCEL, so the
-        // icon looks the same before and after a press.
-        imageView.setImageDrawable(DrawableUtils.tintDrawable(icon, resources.getColor(R.color.blue1)));
+     * restores normalTint as well. Both tints are colour values, not resource ids.
+     */
+    private static void applyPressTint(final ImageView imageView, final Drawable icon,
+                                       final int normalTint, final int pressedTint) {
+        // ACTION_UP and ACTION_CANCEL restore this same normalTint, so the icon looks the same
+        // before and after a press.
+        imageView.setImageDrawable(DrawableUtils.tintDrawable(icon, normalTint));
         imageView.setOnTouchListener((view, motionEvent) -> {
             switch (motionEvent.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    imageView.setImageDrawable(DrawableUtils.tintDrawable(icon, resources.getColor(R.color.blue3)));
+                    imageView.setImageDrawable(DrawableUtils.tintDrawable(icon, pressedTint));
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    imageView.setImageDrawable(DrawableUtils.tintDrawable(icon, resources.getColor(R.color.blue1)));
+                    imageView.setImageDrawable(DrawableUtils.tintDrawable(icon, normalTint));
                     break;
             }
             return false;
         });
+    }
+
+    /**
+     * An icon as wide as its drawable plus padding, unlike the square of createIconView. The press
+     * behaviour comes from applyPressTint.
+     */
+    private static ImageView createTintedIcon(final Context context, final Drawable icon,
+                                              final int normalTint, final int pressedTint) {
+        final ImageView imageView = new ImageView(context);
+        applyPressTint(imageView, icon, normalTint, pressedTint);
         // Height is one control_height, while width follows the drawable plus this padding on both
         // sides.
         final int paddingHorizontal = resources.getDimension(R.dimen.space_s);
